This model fails quietly when the access-level payload is not what it expects. The mapping id is sometimes kept exactly as it arrived, and the template or credential id is sometimes replaced by "0". A row may also be written with a null mapping id, or with a guest id that was never set. None of this leaves a trace. The only visible symptom is a bare NumberFormatException much later, from the numeric accessor, with no hint of which record or field caused it. Each of these situations should leave a clear diagnostic in the device log, and nothing else about the model should change.

This class does three jobs, and each one can go wrong without any sign. After Gson fills the annotated fields, postDeserializeLogic passes each id through CipherUtils. getContentValues writes the record under fixed column names. getAccessDetailsMappingId parses the stored String back into a long.

In postDeserializeLogic, the mapping id goes through a single ternary. If CipherUtils.isInvalidInput accepts the value, the field gets the decrypted form. If it rejects the value, the field keeps what it had, whether that is null, empty or ciphertext. The template and credential ids get an extra branch: when TextUtils.isEmpty is true they become "0", and otherwise they go through the same ternary. None of these branches logs anything, so afterwards you cannot tell whether an id was decrypted, passed through untouched, or defaulted.

The mapping id is where this hurts most. It has no fallback. If the server sends an empty string, or a value CipherUtils rejects, that value sits in the field. Nothing complains until something calls getAccessDetailsMappingId. That method is a bare Long.parseLong, so the failure is a NumberFormatException whose message names only the offending string. By then the code is far from deserialization, and the stack trace does not say which model or field was being parsed.

getContentValues has two silent cases of its own. A null accessDetailsMappingId is written into access_level_mapping_id as a null column. guestId has no SerializedName and is only set through setGuestId, so a record that skips that call is written with guest_mapping_id 0. Both rows look plausible in the database and only break joins later.

I want each of these outcomes to produce a log line at a level that matches how unusual it is, with no change to the values stored, returned or written. I use android.util.Log. The file already depends on the Android framework through ContentValues and TextUtils, so this adds no new library, only an import. The tag must stay within the 23-character limit older platform versions enforce, so I use a short fixed string, "GuestAccessLevels". I do not derive the tag from the class's simple name, which is longer than that limit.

I move the decrypt-or-keep decision into a small private static helper that takes the field's JSON name and its value. This is the one structural change, and it exists only so the three fields log consistently instead of repeating the same log calls three times. The helper keeps the original logic exactly. If isInvalidInput is true it returns the value unchanged, and otherwise it returns CipherUtils.decrypt(value). It only adds a debug line for the "kept unchanged" path, a verbose line for a normal decryption, and a warning when decryption yields null or an empty string. An empty result is probably never intended, and it would otherwise disappear silently. The template and credential branches still call the helper only for non-empty input, so the order and number of CipherUtils calls is the same as before.

I considered logging the actual id values, but I decided against it. These fields hold ciphertext before decryption and internal ids after it, and dumping either into logcat is more than a diagnostic needs. A second helper, describe, reports only "null", "empty", or the length of the string. That is enough to tell a missing field from a malformed one. It also keeps the log free of payload contents.

After the mapping id is resolved, postDeserializeLogic checks whether it would parse as a long. If it would not, it warns right away that getAccessDetailsMappingId will throw. That moves the first sign of trouble to the moment the bad payload arrives, not the moment some later code reads the id. The check uses Long.parseLong in a try/catch, which is the same operation the getter performs, so "would parse" and "does parse" cannot disagree. Null is handled before parsing and also counts as not parsable, which matches the getter. The fallbacks to "0" for the template and credential ids each get a debug line. That is an expected path when the server omits those keys, so it is not worth a warning.

getAccessDetailsMappingId keeps its contract. It still returns Long.parseLong of the field and still throws NumberFormatException for null, non-numeric or out-of-range text. The only difference is that the parse sits in a try/catch that logs an error with the field description and the exception, then rethrows the same exception object. Callers that catch NumberFormatException see exactly what they see today. I update the comment in that method to say the failure is logged before it propagates.

In getContentValues I add two warnings before the map is returned: one when accessDetailsMappingId is null, and one when guestId is 0. The puts themselves and their order stay as they are, so the ContentValues handed to the database are unchanged. A guest id of 0 could in principle be legitimate. However, the field is a primitive long that starts at 0 and is only ever assigned through setGuestId, so 0 is far more likely to mean the setter was skipped. A warning, not an error, fits that uncertainty. I also extend the header comment of the class with one sentence saying that these situations are logged, so the description stays complete.

Nothing here touches stored formats or callers. The database-loading path reads access_level_mapping_id with cursor.getInt and passes it to setAccessDetailsMappingId, which still stores the decimal form. That record never runs postDeserializeLogic, so it produces no new log lines apart from the getContentValues checks if it is written again. The parser registration of this class with the Gson-based builder does not change either, because no field, annotation or name is touched.

Take a payload whose AccessDetailsMappingId is "" and whose AccessTemplateId is absent. Today the mapping id stays "" if CipherUtils.isInvalidInput rejects it, which is probably the case for empty input. The template id becomes "0", and no log line appears. A later call to getAccessDetailsMappingId then throws NumberFormatException for input "", with nothing pointing back at the payload. With the new lines, the same stored values result: "" for the mapping id and "0" for the template id. Along the way, the log gains a debug line that AccessDetailsMappingId was kept unchanged with description "empty", and a warning that it is not a decimal number and the getter will throw. It also gains a debug line that AccessTemplateId fell back to "0", and, when the getter is finally called, an error line with the same description before the identical exception propagates.

For a well-formed payload whose mapping id decrypts to "42", the field ends as "42" both before and after. The getter returns 42L both before and after. The only new output is verbose lines for each decrypted field, plus the guest_mapping_id warning if getContentValues runs before setGuestId.

A test should pin down that the values after postDeserializeLogic, the ContentValues entries and the getter's results are identical for valid, empty, null and rejected inputs. It should also check that the getter still throws NumberFormatException, the same instance, for null and non-numeric ids, and that the logging paths do not throw for null values, which describe must handle. Under a JVM unit test the Log calls need the same Android stubbing that TextUtils already requires, so no new test setup is introduced.

@@ -4,12 +4,16 @@
  * in place of a missing template or credential id. getContentValues then writes the record under
  * fixed column names. The numeric accessor and setter for the mapping id convert between long and
  * the stored String, so the field must hold decimal digits before getAccessDetailsMappingId is
- * called.
+ * called. Ids that are kept undecrypted, ids that decrypt to nothing, fallbacks to "0", a mapping id
+ * that will not parse as a long, and rows written without a mapping id or guest id are all reported
+ * through android.util.Log; the ids themselves are never logged, only whether they are null, empty
+ * or of what length.
  */
 package com.zenrano.guestlist.models.guests;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -17,6 +21,9 @@
 import com.zenrano.guestlist.util.CipherUtils;
 
 public class GuestMatchingAccessLevels extends BaseModel {
+    /** Kept within the 23-character limit that older platform versions enforce on log tags. */
+    private static final String TAG = "GuestAccessLevels";
+
     /**
      * Kept as a String because it arrives in a form that CipherUtils may decrypt; the public
      * accessors treat it as a long.
@@ -44,19 +51,64 @@
      */
     @PostDeserialize
     public void postDeserializeLogic() {
-        accessDetailsMappingId = CipherUtils.isInvalidInput(accessDetailsMappingId) ? accessDetailsMappingId : CipherUtils.decrypt(accessDetailsMappingId);
+        accessDetailsMappingId = resolveId("AccessDetailsMappingId", accessDetailsMappingId);
+        if (!isParsableLong(accessDetailsMappingId))
+            Log.w(TAG, "AccessDetailsMappingId is not a decimal number after deserialization ("
+                    + describe(accessDetailsMappingId) + "); getAccessDetailsMappingId() will throw");
 
         // Unlike the mapping id, the template and credential ids get a fallback. Null or ""
         // becomes "0", so each of these two fields holds a non-empty String after this method
         // runs.
         if (!TextUtils.isEmpty(accessTemplateId))
-            accessTemplateId = CipherUtils.isInvalidInput(accessTemplateId) ? accessTemplateId : CipherUtils.decrypt(accessTemplateId);
-        else accessTemplateId = "0";
+            accessTemplateId = resolveId("AccessTemplateId", accessTemplateId);
+        else {
+            Log.d(TAG, "AccessTemplateId is " + describe(accessTemplateId) + ", falling back to \"0\"");
+            accessTemplateId = "0";
+        }
 
         if (!TextUtils.isEmpty(reusableCredentialId))
-            reusableCredentialId = CipherUtils.isInvalidInput(reusableCredentialId) ? reusableCredentialId : CipherUtils.decrypt(reusableCredentialId);
-        else reusableCredentialId = "0";
-
+            reusableCredentialId = resolveId("ReusableCredentialId", reusableCredentialId);
+        else {
+            Log.d(TAG, "ReusableCredentialId is " + describe(reusableCredentialId) + ", falling back to \"0\"");
+            reusableCredentialId = "0";
+        }
+
+    }
+
+    /**
+     * Returns the value unchanged when CipherUtils.isInvalidInput rejects it and its decrypted
+     * form otherwise, logging which of the two happened under the given JSON field name.
+     */
+    private static String resolveId(String fieldName, String value) {
+        if (CipherUtils.isInvalidInput(value)) {
+            Log.d(TAG, fieldName + " rejected by CipherUtils.isInvalidInput (" + describe(value)
+                    + "), keeping value unchanged");
+            return value;
+        }
+        String decrypted = CipherUtils.decrypt(value);
+        if (TextUtils.isEmpty(decrypted))
+            Log.w(TAG, fieldName + " decrypted to " + describe(decrypted) + " from input of "
+                    + describe(value));
+        else Log.v(TAG, fieldName + " decrypted");
+        return decrypted;
+    }
+
+    /** True when Long.parseLong, as used by getAccessDetailsMappingId, accepts the value. */
+    private static boolean isParsableLong(String value) {
+        if (value == null) return false;
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Describes a value for the log without revealing it: "null", "empty" or its length. */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return "length " + value.length();
     }
 
     @Override
@@ -103,13 +155,24 @@
         contentValues.put("access_template_id", accessTemplateId);
         contentValues.put("reusable_credential_mapping_id", reusableCredentialId);
         contentValues.put("guest_mapping_id", guestId);
+        if (accessDetailsMappingId == null)
+            Log.w(TAG, "Writing row with null access_level_mapping_id");
+        if (guestId == 0)
+            Log.w(TAG, "Writing row with guest_mapping_id 0; setGuestId was probably not called");
         return contentValues;
     }
 
     public long getAccessDetailsMappingId() {
         // The value is parsed as a long, so "42" gives 42L. Null, non-numeric text or anything
-        // outside long range throws NumberFormatException.
-        return Long.parseLong(accessDetailsMappingId);
+        // outside long range throws NumberFormatException, which is logged with a description
+        // of the stored value and then rethrown unchanged.
+        try {
+            return Long.parseLong(accessDetailsMappingId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse AccessDetailsMappingId (" + describe(accessDetailsMappingId)
+                    + ") as a long", e);
+            throw e;
+        }
     }
 
     /**
